When transferBytes reads into a ByteBuffer and the read fails partway, the caller gets its buffer back with the limit still cut down to the requested length. The caller's limit should be back in place however the call ends, so that a failed read does not silently shrink the buffer.

The ByteBuffer branch of transferBytes caps the limit at position plus i, calls readIntoBuffer, and only then puts the caller's limit back. That last step runs only if the read returns normally. transferBytes declares IOException, and a reader can also fail with an unchecked exception; in either case the exception leaves the method while the narrowed limit is still set on an object the caller owns. Nothing tells the caller that its buffer now looks smaller than before.

Take a buffer with position 0 and limit 100, a request for 40 bytes, and a read that throws after storing 25. Under the present lines the caller sees the exception and a buffer with position 25 and limit 40, so remaining() says 15. With the restore guaranteed, the same failure leaves position 25 and limit 100, so remaining() says 75. A read that succeeds ends at limit 100 both before and after, and still returns 0.

I want a finally block around the read. Catching IOException and rethrowing would miss unchecked exceptions and repeat the restoring call. Reading into a duplicate of the buffer would leave the original limit alone, but the caller's position would no longer advance by itself and would have to be copied back. The narrowing call can stay ahead of the try: if position plus i exceeds the capacity, limit() throws before changing anything, so there is nothing to undo. The exception itself passes through untouched, with the same type and message.

I do not rewind the position after a failure. Bytes already taken from the reader are gone from it, so moving the position back would hide how far the read got. Since this is now something a caller can rely on, the method's comment should state it. A test should use a reader that throws after a partial read, then check that the same exception arrives, that the limit equals the original one, and that the position reflects the bytes stored.

@@ -151,6 +151,10 @@
      * The result depends on kind. Kind 9 returns one unsigned byte. Kind 11 fills the array at
      * offset i2 and returns the next offset, so offset 4 with length 10 gives 14. Every other kind
      * returns 0.
+     *
+     * <p>Kind 12 narrows the limit of the target buffer while it reads. The caller's limit is put
+     * back however the read ends, so it also holds after an exception. The position is not rewound
+     * then: a read that fails after 25 of 40 bytes leaves it 25 further on.
      */
     public final int transferBytes(BufferReader bufferReader, int i, Object obj, int i2) throws IOException {
         int i3 = this.kind;
@@ -191,10 +195,13 @@
                 // Capping the limit at position plus i stops the read from filling more than i
                 // bytes of the buffer.
                 byteBuffer.limit(byteBuffer.position() + i);
-                bufferReader.readIntoBuffer(byteBuffer);
-                // Restores the caller's limit after the read; the buffer's position stays where
-                // the read left it.
-                byteBuffer.limit(limit);
+                try {
+                    bufferReader.readIntoBuffer(byteBuffer);
+                } finally {
+                    // Restores the caller's limit even when the read throws; the buffer's position
+                    // stays where the read left it.
+                    byteBuffer.limit(limit);
+                }
                 return 0;
             default:
                 // Any other kind treats obj as an OutputStream and copies i bytes into it.
